Swiping an image row out of the header image settings deletes it at once, with no way back. An accidental swipe costs the user both the light and the dark URL of that entry. It also costs the entry's place in the list, and the place decides which value shows the image. Please make the most recent removal recoverable from the existing add row. Tapping it after a swipe should offer the removed image, and accepting that image unchanged should bring the whole entry back where it was. Choosing another image should still append it.

The dismiss listener takes the row id, gets `realIndex` from `themeHelper.removeId`, and calls `widget.removeUrl(realIndex)`. Nothing keeps the `ThemeUrl` that was at that index, so it is gone from the settings screen as soon as the swipe finishes. The header comment says that edits are committed on pause, so simply leaving the screen makes the loss permanent.

The user can only repair this by hand today, and the repair is incomplete. The add row always launches the picker with `imageUrl = ""`, so the URL has to be found again. The append path then builds `ThemeUrl(url)` from that single string, so a different URL for the other theme has to be set again separately. The new entry also lands at the end, although the position matters because each row's index is derived from the stream minimum plus its place.

I want to remember the last removed entry and let the add row offer it. A dedicated undo row or message would be more obvious, but it needs a new text and a new row id, and both probably belong in shared resource files. A confirmation before each delete would slow down every intended swipe to protect against the rare wrong one. The add row already opens an editor that accepts a starting URL, so it can serve as the way back without any new interface element.

The state is a small `RemovedImage` holding the old index and the complete `ThemeUrl`. I store it just before `removeUrl`, using `getOrNull`, so an index outside the list leaves the memory untouched and the existing call goes ahead as before. Only the latest removal is kept, so a second swipe replaces the first. When the result arrives on the append path, I compare its URL with the removed entry's URL for the active theme. If they are equal, the original object goes back, otherwise `ThemeUrl(url)` is appended as now.

For the insertion I use only operations that the widget already supports here: `addUrl` puts the entry at the end, and `swap` on neighbouring positions walks it back to its index. Take the URLs a, b, c, d and swipe out b, which leaves a, c, d and a remembered index of 1. Today the add row launches with index 3 and an empty string, and picking b again gives a, c, d, b. With the change it launches with index 3 and b's URL, and accepting it swaps positions 3 and 2, then 2 and 1, which gives a, b, c, d with both theme URLs intact.

The remembered index cannot become too large. Right after the removal it is at most the remaining count, a drag does not alter the count, a further swipe overwrites the memory, and any append result clears it. If the last entry was removed, the loop has no steps and the entry simply stays at the end. The restore path still calls `themeHelper.removeLast()` and returns true, exactly like a normal append.

An append result ends the offer whatever it contains. Clearing the offered URL therefore adds nothing and makes the next tap start empty again, and choosing another image appends that image and forgets the old one. If the removed entry has no URL for the active theme, the picker starts empty as it does today, and the entry cannot be recovered while that theme is active. The memory lives only in the fragment instance, and if that is recreated, an accepted URL is appended as a new entry.

A test should pin down the middle case with different light and dark URLs, checking both the order and the two URLs after the restore. It should also cover removing the last entry, two swipes in a row, choosing a different URL, and an empty result followed by another tap on the add row. With no earlier swipe, the add row must still launch with an empty string.

@@ -4,7 +4,8 @@
  * scaling. buildItems sizes themeHelper to the URL list so each image row gets an id from it. The
  * click, swipe and drag listeners map those ids back to URL indices through the same helper before
  * editing the widget inside setChangeListener. Picked images come back through updater, which
- * replaces or appends a URL. Edits are committed on pause.
+ * replaces or appends a URL, or restores the entry that was swiped out last. Edits are committed
+ * on pause.
  */
 package headerimage
 
@@ -36,8 +37,33 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Receives the picked image. An index equal to the current URL count appends a new URL, an
-     * index inside the list replaces that entry, and any other index changes nothing.
+     * An entry that was swiped out, with the position it had and its URLs for both themes.
+     */
+    private class RemovedImage(val index: Int, val image: ThemeUrl) {
+
+        fun urlFor(lightTheme: Boolean) =
+            (if (lightTheme) image.lightUrl else image.darkUrl).orEmpty()
+
+        /**
+         * Appends the entry and then moves it up, one neighbour at a time, to its old position.
+         */
+        fun restoreTo(widget: HeaderImage) {
+            widget.addUrl(image)
+            for (i in widget.urls.lastIndex downTo index + 1) {
+                widget.urls.swap(i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * The latest swiped out entry. The add row offers it until the next append result arrives.
+     */
+    private var lastRemoved: RemovedImage? = null
+
+    /**
+     * Receives the picked image. An index equal to the current URL count appends a new URL, or
+     * restores lastRemoved if its URL comes back unchanged. An index inside the list replaces that
+     * entry, and any other index changes nothing.
      */
     private val updater = ImageEditLauncher { index, url ->
         setChangeListener { widget: HeaderImage ->
@@ -47,10 +73,18 @@
                 // With 3 URLs, index 3 takes this append path and indices 0 to 2 take the replace
                 // path below.
                 if (index == items.size) {
+                    // Any result on this path ends the offer to restore the removed entry.
+                    val removed = lastRemoved
+                    lastRemoved = null
+
                     // A null or empty result on the append path adds nothing, so themeHelper is
                     // only trimmed when a URL was actually added.
                     if (!url.isNullOrEmpty()) {
-                        widget.addUrl(ThemeUrl(url))
+                        if (removed != null && url == removed.urlFor(isLightTheme)) {
+                            removed.restoreTo(widget)
+                        } else {
+                            widget.addUrl(ThemeUrl(url))
+                        }
                         themeHelper.removeLast()
                         true
                     } else {
@@ -131,6 +165,10 @@
             val realIndex = themeHelper.removeId(it)
 
             setChangeListener { widget: HeaderImage ->
+                // Kept so that the add row can bring the entry back.
+                widget.urls.getOrNull(realIndex)?.let { image ->
+                    lastRemoved = RemovedImage(realIndex, image)
+                }
                 widget.removeUrl(realIndex)
 
                 val urls = getCurrentUrlsOrEmpty(widget)
@@ -188,10 +226,13 @@
         }
 
         // The add row opens the picker at an index equal to the URL count, which updater treats as
-        // an append.
+        // an append. After a swipe it starts with the removed URL, otherwise it starts empty.
         adapter.setOnListItemClickListener(ActionIds.add) { _ ->
             setChangeListener { widget: HeaderImage ->
-                updater.launch(getCurrentUrlsOrEmpty(widget).size, imageUrl = "")
+                updater.launch(
+                    getCurrentUrlsOrEmpty(widget).size,
+                    imageUrl = lastRemoved?.urlFor(isLightTheme).orEmpty()
+                )
 
                 true
             }
